The effect duration bar works, but its internals are more tangled than its small job needs. The default bar height of 8 is written twice in the constructor, once per branch. Turning an effect into its start and end fractions is done inline in the update loop, where the start time is read twice. The span type is a mutable inner class, though it never uses its outer view and never changes after it is built. Tidy this up so each rule lives in one place. The bars, their sizes and their positions must stay exactly as they are now.

The view draws one white rounded bar per effect. The constructor reads the bar height. When attrs is null it sets barHeight to 8. Otherwise it obtains the EffectDurationBar styleable, reads index 0 with getDimensionPixelSize and a fallback of 8, and recycles the array. The same default appears twice, once as a fallback argument and once as a plain assignment. Someone who changes one of them could easily miss the other, and the layout would then depend on whether attributes were supplied at all.

In update, the loop calls toFraction twice per model. The first call uses model.getInitialTimeUs(). The second uses model.getInitialTimeUs() + model.getDurationUs(). So the start time is fetched twice, and the rule "an effect spans from its initial time to its initial time plus its duration" sits inside the loop, next to the list handling. Then a TimeSpan is built and added. The loop does three jobs: clearing and filling the list, computing the interval, and converting to fractions.

TimeSpan is declared as private class, not static, and its fields start and end are plain mutable floats. It never touches the enclosing view, because maxDurationUs is read in toFraction and not inside TimeSpan. Even so, every instance holds a hidden reference to the view. Nothing assigns the fields after construction either, so they can be final. That also documents that a span is a snapshot taken at update time. This fits the existing note on setMax: fractions are computed only in update, so setMax must be called first.

My plan has three parts. First, a DEFAULT_BAR_HEIGHT_PX constant of 8. Second, a small static readBarHeight(context, attrs) that returns the constant when attrs is null. Otherwise it reads index 0 with the same constant as fallback and recycles the array before returning. The constructor then calls initPaint and assigns barHeight from that helper in one line. I keep the null check and do not always call obtainStyledAttributes. With a null set, that call can still resolve values through the theme, so removing the branch might change the height in a themed context. Keeping the branch keeps behaviour identical. I also keep the order: read the value, then recycle, then return. Wrapping this in try/finally would add recycling on an exception path that does not happen today, and I want no behaviour change at all.

Third, the update loop shrinks to segments.add(toTimeSpan(model)). A new private toTimeSpan reads the initial time once into startUs, computes endUs as startUs plus the duration, and returns a TimeSpan built from toFraction of each. toFraction keeps its zero-max guard unchanged, so the "no max set" case still collapses every bar to zero width at the left edge. I considered moving the conversion into a static factory on TimeSpan. That would mean passing maxDurationUs in, or making toFraction static, and it spreads the fraction rule across two types. Keeping toTimeSpan as an instance method next to toFraction keeps all knowledge of maxDurationUs in the view.

I also considered storing raw microseconds in the spans and dividing in onDraw. Then setMax would take effect on the next redraw without another update. That changes observable behaviour and contradicts the setMax comment, so it does not belong in a simplification. onDraw stays untouched. It still multiplies the stored fractions by getWidth() and uses the integer-halved top and bottom.

On types: the original passes getInitialTimeUs() straight to toFraction(long) and adds getDurationUs() to it, so both getters probably return an integral type no wider than long. Storing the start in a long local is therefore safe. The sum is now formed in long arithmetic. That differs from the old expression only if both getters return int and their sum overflows int, which no realistic effect timeline reaches.

Two examples show the results are unchanged. Take a max of 10 000 000 us and a model starting at 2 000 000 us lasting 3 000 000 us. Before, the fractions were 2 000 000 / 10 000 000 = 0.2 and 5 000 000 / 10 000 000 = 0.5, and at width 500 the bar spans x 100 to 250. After, startUs is 2 000 000 and endUs is 5 000 000, giving the same 0.2 and 0.5 and the same pixels. With maxDurationUs still 0, both old and new code produce a span of 0 to 0. For the height, a null attrs gives 8 in both versions, and an AttributeSet without the attribute also gives 8 through the fallback.

A test should pin these down. One case builds the view with a 9 px attribute and checks it yields top = centerY - 4. Another calls setMax(10 000 000) and then update with the model above, and checks the drawn rect spans 100 to 250 at width 500. A third calls update before setMax and confirms every rect has zero width at x 0. That last case is the behaviour I am deliberately not changing.

Nothing public moves. The constructor signature, setMax, update and onDraw keep their shapes, and TimeSpan stays private, so no caller elsewhere can depend on it. The comment that described the constructor's default now lives on readBarHeight and names the constant, so it stays accurate.

@@ -23,6 +23,11 @@
 
 public class EffectDurationBar extends View {
 
+    /**
+     * Bar height in pixels used when no EffectDurationBar attribute supplies one.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_PX = 8;
+
     private int barHeight;
     private RectF rect;
     private Paint paint;
@@ -36,17 +41,23 @@
         super(context, attrs);
 
         initPaint();
+        barHeight = readBarHeight(context, attrs);
+    }
 
-        if (attrs != null) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
-                    R.styleable.EffectDurationBar);
-            // Bar height in pixels, read from the first attribute of the EffectDurationBar
-            // styleable; it is 8 when the attribute is absent.
-            barHeight = styledAttributes.getDimensionPixelSize(0, 8);
-            styledAttributes.recycle();
-        } else {
-            barHeight = 8;
+    /**
+     * Bar height in pixels, read from the first attribute of the EffectDurationBar styleable; it
+     * is DEFAULT_BAR_HEIGHT_PX when there are no attributes or the attribute is absent.
+     */
+    private static int readBarHeight(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_BAR_HEIGHT_PX;
         }
+
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
+                R.styleable.EffectDurationBar);
+        int height = styledAttributes.getDimensionPixelSize(0, DEFAULT_BAR_HEIGHT_PX);
+        styledAttributes.recycle();
+        return height;
     }
 
     private void initPaint() {
@@ -87,13 +98,19 @@
         segments.clear();
 
         for (DrawingModel model : models) {
-            float start = toFraction(model.getInitialTimeUs());
-            float end = toFraction(model.getInitialTimeUs() + model.getDurationUs());
-            TimeSpan timeSpan = new TimeSpan(start, end);
-            segments.add(timeSpan);
+            segments.add(toTimeSpan(model));
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Turns a model's start and end (start plus duration) into fractions of maxDurationUs.
+     */
+    private TimeSpan toTimeSpan(DrawingModel model) {
+        long startUs = model.getInitialTimeUs();
+        long endUs = startUs + model.getDurationUs();
+        return new TimeSpan(toFraction(startUs), toFraction(endUs));
     }
 
     private float toFraction(long timeUs) {
@@ -106,8 +123,12 @@
         return timeUs * 1.0f / maxDurationUs;
     }
 
-    private class TimeSpan {
-        float start, end;
+    /**
+     * One effect's start and end as fractions of maxDurationUs, fixed when update runs.
+     */
+    private static final class TimeSpan {
+        final float start;
+        final float end;
 
         TimeSpan(float start, float end) {
             this.start = start;
